Once a promo code is applied at checkout, there is no way to take it off again from the order summary. The only way out is to leave the screen and start checkout over, because opening the screen is what clears the code. A shopper who changes their mind, or who picked the wrong code, should be able to drop it where it is shown. They should confirm first, so a stray touch does not remove it. The promo line and the payable amount should then go back to the no-promo state. The order that is sent must match what is on screen.

Today the promo handling in this activity is one-directional. onCreate sets AppConstants.isPromoCodeApplied to an empty string and wires tv_apply to open SelectPromocodeActivity. That screen writes an accepted code back as "code|id|discount". onResume splits that string on the escaped pipe and stores promo[1] in promoId and promo[2] in promoAmount. It shows the code and discount in promoDiscount and refreshes payable from payable(). Nothing on this screen ever sets isPromoCodeApplied back to empty. The only resets are in onCreate and in the success branch of placeOrder. So once a code is applied, it stays until the order is placed or the screen is rebuilt.

The wanted feature is a way to remove the applied code in place. I don't want to invent new views, because the layout belongs elsewhere and I would be referencing ids that may not exist. I also don't want to overload tv_apply. Its label comes from the layout and already means "open the promo list". Changing what a tap on it does would surprise people who use it to pick a different code. The natural anchor is the promo line itself, promoDiscount (R.id.offer_code). It already shows the applied code, so a long press on it is a discoverable, non-destructive gesture. That gesture asks for confirmation through an AlertDialog. AppCompatActivity is already in use, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on and only needs an import.

The long-press listener checks AppConstants.isPromoCodeApplied. If it is empty, there is nothing to remove, and the listener returns false so the press is not consumed. Otherwise it opens the confirmation dialog and returns true. The dialog names the code so the user knows what they are dropping. To have that name at hand, I keep the parsed promo[0] in a new promoCode field next to promoId and promoAmount, instead of splitting the static string again. Confirming sets isPromoCodeApplied to empty and refreshes the screen. Cancel does nothing.

The refresh is the heart of it. The display logic sits directly in onResume, and the removal needs exactly the same logic. So I move it into a showPromo() method and have onResume call it. The comment about refreshing on every resume moves along with the call. The same method serves both the return from the promo screen and the removal.

Moving the logic alone is not enough, though. The present else branch only sets promoDiscount to the currency sign plus "0". It leaves promoId and promoAmount as they were. That is harmless today as long as the applied string does not go back to empty while this screen is alive. With removal, the else branch would show a zero discount while payable() still subtracted the old promoAmount. placeOrder would also still send the old promo_code_id and promo_discount. So the else branch in showPromo() also resets promoCode and promoId to empty and promoAmount to "0". Those are the same defaults the field comment describes as "no promo", and "0" still parses in payable().

That reset also covers a quieter case. AppConstants.isPromoCodeApplied is static, so it can be cleared while this screen is in the background. That probably happens when a second OrderPlaceActivity is created, since onCreate clears it. Today the screen would then show a zero promo but still send the stale id and discount. After the change, the display and the order fields agree whenever the shared string is empty.

Here is an example with CartFragment.totalProductPrice at 500 and an applied string of "SAVE10|7|50". Under the present lines, resume shows "SAVE10 -" plus the currency sign plus "50". payable shows the sign, a space and 450.0. There is no way to get back to 500 short of leaving the screen. Under the new lines, the same resume gives the same display. After a long press and "Remove", the promo line shows the sign plus "0" and payable shows 500.0. placeOrder then sends promo_code_id "", promo_discount "0" and grand_total "500.0". The grand_total comment in placeOrder stays true, because payable() reads the reset promoAmount.

With nothing applied, for example right after onCreate, a long press on the promo line returns false and no dialog appears. Display and behaviour are as before. Applying a code, removing it, then applying another through tv_apply also works. SelectPromocodeActivity writes the new string, onResume calls showPromo(), and the first branch fills all three fields again.

Removal deliberately touches only the promo. CartFragment's totals, the membership fields and Constraints.memshipStatus are left alone, as is AppConstants.copiedPromoCode. That last one is cleared only after a successful order, and it probably belongs to the promo list's copy flow rather than to what is applied here. I note this in a short comment in removePromo() so nobody later widens it into a full checkout reset.

Nothing outside this activity changes shape. The public static activity field is untouched, so ThankYouActivity can still finish it. AddressActivity still starts the screen with a plain Intent. The request map keeps the same keys and formats, so the server sees the same protocol. The only new visible behaviour is the long press and its dialog, whose texts are "Remove promo code", "Remove <code> from this order?", "Remove" and "Cancel".

I also update the comments. The file header gets a sentence saying a long press can take the code off. The field comment says the defaults are restored when the code is removed. The old onResume Javadoc becomes the Javadoc of showPromo() and mentions the reset. The inline example about "SAVE10|7|50" stays with the split it explains.

A test in OrderTest, through the existing ActivityController, should pin this down. It sets AppConstants.isPromoCodeApplied to "SAVE10|7|50" and resumes the activity. It asserts the promo text, then performs a long click on offer_code and clicks the dialog's positive button. It then asserts three things. AppConstants.isPromoCodeApplied is empty. The promo line reads the currency sign plus "0". The payable text equals the sign, a space and CartFragment.totalProductPrice as a double. A second case checks that a long click with no promo applied returns false and shows no dialog.

@@ -3,6 +3,8 @@
  * stored order address. onCreate clears any applied promo and fills the fixed lines.
  * SelectPromocodeActivity writes an accepted code to AppConstants.isPromoCodeApplied and finishes,
  * and onResume then parses it into promoId and promoAmount and recomputes the payable amount.
+ * Long-pressing the promo line while a code is applied asks to remove it, and confirming clears
+ * the code and brings the payable amount back to the cart total.
  * placeOrder sends the cart totals, the promo and that same payable amount as grand_total. On
  * success it resets the promo and membership state and opens ThankYouActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import digi.coders.gharkidukan.Helper.Constraints;
@@ -42,9 +45,10 @@
     public static Activity activity;
     TextView promoDiscount, payable;
     /**
-     * The defaults mean no promo, and "0" lets payable() parse a zero discount.
+     * The defaults mean no promo, and "0" lets payable() parse a zero discount. showPromo() puts
+     * them back whenever no code is applied, including after the code is removed.
      */
-    String promoId = "", promoAmount = "0";
+    String promoCode = "", promoId = "", promoAmount = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +66,46 @@
         ((TextView) findViewById(R.id.tv_delivery_charges)).setText(rs + CartFragment.del_char);
         promoDiscount = findViewById(R.id.offer_code);
         payable = findViewById(R.id.tv_sub_total);
+        // A long press on the promo line offers to take the applied code off this order.
+        promoDiscount.setOnLongClickListener(v -> {
+            if (AppConstants.isPromoCodeApplied.isEmpty()) {
+                return false;
+            }
+            confirmRemovePromo();
+            return true;
+        });
         findViewById(R.id.tv_apply).setOnClickListener(v -> startActivity(new Intent(this, SelectPromocodeActivity.class)));
         findViewById(R.id.tv_checkout).setOnClickListener(v -> placeOrder());
     }
 
-    /**
-     * Shows the promo code that SelectPromocodeActivity applied ("code|id|discount"), if any.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs on every resume, so coming back from the promo screen refreshes the amount.
+        showPromo();
+    }
+
+    /**
+     * Shows the promo code that SelectPromocodeActivity applied ("code|id|discount"), if any, and
+     * the payable amount. With no code applied it puts promoCode, promoId and promoAmount back to
+     * the no-promo defaults, so the order sent matches what is shown.
+     */
+    private void showPromo() {
         String rs = getString(R.string.rsSymbol);
         if (!AppConstants.isPromoCodeApplied.isEmpty()) {
             // The pipe is escaped because split takes a regex. For example, "SAVE10|7|50" gives id
             // 7, discount 50 and the text "SAVE10 -" plus the currency sign plus "50".
             String[] promo = AppConstants.isPromoCodeApplied.split("\\|");
+            promoCode = promo[0];
             promoId = promo[1];
             promoAmount = promo[2];
-            promoDiscount.setText(promo[0] + " -" + rs + promoAmount);
+            promoDiscount.setText(promoCode + " -" + rs + promoAmount);
         } else {
+            promoCode = "";
+            promoId = "";
+            promoAmount = "0";
             promoDiscount.setText(rs + "0");
         }
-        // This runs on every resume, so coming back from the promo screen refreshes the amount.
         payable.setText(rs + " " + payable());
     }
 
@@ -91,6 +113,24 @@
         // For example, a totalProductPrice of 500 with a promo of 50 gives 450.0. A promoAmount
         // that is not a number makes Double.parseDouble throw NumberFormatException.
         return CartFragment.totalProductPrice - Double.parseDouble(promoAmount);
+    }
+
+    /**
+     * Asks before removing the applied promo code, so a stray long press does not drop it.
+     */
+    private void confirmRemovePromo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove promo code")
+                .setMessage("Remove " + promoCode + " from this order?")
+                .setPositiveButton("Remove", (dialog, which) -> removePromo())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePromo() {
+        // Only the applied code is dropped; the cart totals, membership and copied code stay.
+        AppConstants.isPromoCodeApplied = "";
+        showPromo();
     }
 
     private void placeOrder() {
